The fold animation looks stiff. Both cards slide toward the end point at a constant speed, flat and unrotated, so they read as sprites being dragged across the table rather than cards being thrown in. The second card follows exactly the same path 200 ms later, which adds little. Folded cards should feel tossed: fast at first, slowing as they near the end point, and spinning on the way, with the two cards turning opposite ways. Timing, fade, start point, end point and when the animation ends should all stay as they are.

Right now `exec` derives everything from `timeTem`, the milliseconds since a given card started. Card i starts `etime * i` ms after `timeStart`. While `timeTem` lies between 0 and `times`, the offset is `pokerPositionX * timeTem / times` (and the same for Y), and alpha falls linearly from 255. The card back is then drawn with a plain `canvas.drawBitmap` at `POSITIONX + moveX, POSITIONY + moveY`. Speed is constant for the whole flight and there is no orientation change, which is why the fold looks mechanical. The two cards differ only by the 200 ms delay.

I want two things. The path should ease out, and each card should rotate as it travels. Both must still be pure functions of `timeTem`, so the property the header comment promises, that dropped frames do not slow the motion, keeps holding. The end of the animation must not change either. `deleteFlag` is still set only once the last card's `timeTem` reaches `times`, and the card is not drawn once `timeTem` reaches `times`, so a card simply stops being drawn at the end of its flight.

For the easing I use a quadratic ease-out, where progress p = t/T becomes p·(2 − p). In the file's long arithmetic this is `offset * elapsed * (2 * times - elapsed) / (times * times)`. The curve is 0 at elapsed 0 and reaches the full offset at elapsed = `times`, so start and end points are identical to today. Only the speed profile changes, with the slope at the end going to zero. I keep it in longs rather than switching to floats, because `moveX` and `moveY` are already longs and the existing position sums rely on that. Overflow is not a concern. The product is at most |offset| × `times`², which with `times` = 800 is |offset| × 640000, far inside a long for any screen offset. Negative offsets are also possible, since the end point can lie left of or above a seat. Long division truncates toward zero, so a card moving left behaves symmetrically to one moving right.

I put the curve in a small private helper instead of repeating the expression for X and Y. I considered easing the alpha as well, but fading linearly while the card decelerates looks natural: the card is already mostly transparent by the time it crawls into place. So alpha keeps the current formula.

The rotation is a second helper that maps elapsed time linearly to an angle up to a new constant of 180 degrees. Its sign depends on the card index: even indices turn one way and odd indices the other. That uses `i` from the existing loop and needs no new state. To draw, I call `canvas.save()`, then `canvas.rotate(angle, cx, cy)` about the card's centre, then draw the bitmap at the same top-left as before, then `canvas.restore()`. The restore matters because the canvas is shared by every animation layer, and anything drawn after this one must not come out rotated. The centre is the top-left plus half of the bitmap's width and height. That means holding the bitmap from `getBmpPool().getBitmap(R.drawable.card_back, 0, 0)` in a local variable. It is probably an `android.graphics.Bitmap`, since it already goes straight into `drawBitmap` with float coordinates, so the `Bitmap` import is the only new dependency and it comes from the package the file already uses.

I considered rotating about the canvas origin with the plain `rotate(degrees)` overload, which would avoid the width and height lookups. But then the card swings around the canvas origin and appears to drift off its path, which defeats the point of a clean ease-out. Pivoting on the centre keeps the visible trajectory the same curve the helper computes.

Here are numbers at 500 ms after `timeStart`, with `times` 800 and `etime` 200. Today card 0 has covered 500/800 of the offset (0.625) with alpha 255 − 159 = 96, and card 1, at `timeTem` 300, has covered 300/800 (0.375). With the easing, card 0 has covered 500·1100/640000 = 550000/640000 ≈ 0.859, and card 1 has covered 300·1300/640000 = 390000/640000 ≈ 0.609. Alpha is unchanged at 96 for card 0 and 255 − 95 = 160 for card 1. For rotation, card 0 is at 180·500/800 = 112.5 degrees and card 1 at −(180·300/800) = −67.5 degrees. At 799 ms card 0 is at 799·801/640000 = 639999/640000 of the offset, so the last drawn frame sits practically on the end point, just as the linear version did.

At `timeTem` 0 both helpers return 0, so the first frame is exactly today's first frame: unrotated, at `POSITIONX`/`POSITIONY`, with alpha 255. Negative `timeTem`, meaning card 1 has not started yet, never reaches the helpers because the existing guard skips it. The constructor is untouched. It still clears the seat user's cards under the user's lock and computes the same start and end offsets, so `new PokerMoveAnimation(id)` behaves the same for `SeatManager`.

Two comments become false and need updating. The class header says the cards move toward the end point and fade, and that every position comes from elapsed time. It now has to mention the deceleration and the opposite spins, and that angle and alpha also come from elapsed time. The example comment inside `exec` says position and alpha are linear and quotes 500/800 and 300/800. It has to say that position eases out while alpha stays linear, and quote the new fractions. The constructor's note that the whole effect lasts 1000 ms is still correct.

A test should pin down that the easing helper returns 0 at elapsed 0, returns 550000/640000 of the offset at elapsed 500, and handles a negative offset symmetrically. It should also check that rotation returns 112.5 for index 0 and −67.5 for index 1 at the times above, and that `deleteFlag` is still set only once the second card's `timeTem` reaches 800, which is 1000 ms after start.

@@ -1,11 +1,14 @@
 /*
- * Animates two face-down cards moving from a seat toward a fixed end point and fading out, with
- * the second card starting 200 ms after the first. The constructor clears the seat user's cards
- * and fixes the start and end offsets. exec is called each frame and derives every position from
- * elapsed wall-clock time, so dropped frames do not slow the motion.
+ * Animates two face-down cards flying from a seat toward a fixed end point and fading out, with
+ * the second card starting 200 ms after the first. Each card slows down as it nears the end point
+ * and spins half a turn on the way, the two cards turning in opposite directions. The constructor
+ * clears the seat user's cards and fixes the start and end offsets. exec is called each frame and
+ * derives every position, angle and alpha from elapsed wall-clock time, so dropped frames do not
+ * slow the motion.
  */
 package com.dorraro.animation;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -23,6 +26,9 @@
 
 	// 2张牌
 	private static final int POKERSIZE = 2;
+
+	// 每张牌飞行过程中旋转的总角度; even-indexed cards turn clockwise, odd ones counter-clockwise.
+	private static final int ROTATE_DEGREE = 180;
 
 	private int POSITIONX; // 位置X轴
 	private int POSITIONY;// 位置Y轴
@@ -78,15 +84,25 @@
 
 			if ((timeTem >= 0) && (timeTem < times)) { // 处于绘制期
 
-				// Position and alpha are linear in timeTem. Example at 500 ms: card 0 has moved
-				// 500/800 of the offset with alpha 255 − 159 = 96, and card 1 is at 300/800.
-				moveX = (pokerPositionX * timeTem) / times;
-				moveY = (pokerPositionY * timeTem) / times;
+				// Position eases out in timeTem while alpha stays linear. Example at 500 ms:
+				// card 0 has moved 550000/640000 of the offset with alpha 255 − 159 = 96, and
+				// card 1 is at 390000/640000. Card 0 has turned 112.5°, card 1 −67.5°.
+				moveX = easeOut(pokerPositionX, timeTem);
+				moveY = easeOut(pokerPositionY, timeTem);
 				int alpha = (int) (255 - (255 * timeTem / times));
 				paint.setAlpha(alpha);
-				canvas.drawBitmap(LanveriaApp.getApplication().getBmpPool()
-								.getBitmap(R.drawable.card_back, 0, 0),
-								POSITIONX + moveX, POSITIONY + moveY, paint);						
+				Bitmap cardBack = LanveriaApp.getApplication().getBmpPool()
+								.getBitmap(R.drawable.card_back, 0, 0);
+				float left = POSITIONX + moveX;
+				float top = POSITIONY + moveY;
+				// Spin about the card's own centre, then restore the canvas so layers drawn
+				// afterwards are not rotated.
+				canvas.save();
+				canvas.rotate(getRotation(i, timeTem),
+						left + cardBack.getWidth() / 2f,
+						top + cardBack.getHeight() / 2f);
+				canvas.drawBitmap(cardBack, left, top, paint);
+				canvas.restore();
 			} else if (timeTem >= times && i == POKERSIZE - 1) {// 绘制完成后终止
 				deleteFlag = true;
 			}
@@ -95,6 +111,23 @@
 
 	}
 
+	/**
+	 * Quadratic ease-out: returns the part of offset covered after elapsed ms. It is 0 at 0 and the
+	 * whole offset at times, and the card slows down toward the end point.
+	 */
+	private long easeOut(long offset, long elapsed) {
+		return offset * elapsed * (2 * times - elapsed) / (times * times);
+	}
+
+	/**
+	 * Angle of card index after elapsed ms, growing linearly to ROTATE_DEGREE. Odd-indexed cards
+	 * turn the opposite way so the two cards do not move in lockstep.
+	 */
+	private float getRotation(int index, long elapsed) {
+		float degrees = ROTATE_DEGREE * (float) elapsed / times;
+		return (index % 2 == 0) ? degrees : -degrees;
+	}
+
 	@Override
 	public void overstatue() {
 		deleteFlag = true;
